When a topic or a channel has both articles and videos, the order of its read and watch feeds depends on which result happens to arrive last. A screen that opens this one, say from a video, has no way to ask for the watch feed to lead. Let the launching intent carry an optional string extra, "firstFeed", set to "read" or "watch", that puts that feed first whichever result answers first. If the extra is missing or holds any other value, the order must stay as it is today. A topic or channel with only one feed simply shows that one.

The order of the two feeds on this screen is a by-product of timing. In the topic observers each fragment goes in with fragments.add(0, ...), so whichever result answers last ends up at the front. In the channel observers the fragments are appended, so whichever answers first stays at the front. Neither place consults anything the caller has said; the only inputs are the container position and the moment of arrival.

Put values on it. For a topic with both kinds of content, articles then videos gives [watch, read], while videos then articles gives [read, watch]. For a channel, articles then videos gives [read, watch], and the reverse gives [watch, read]. The same topic opened twice can therefore present its feeds in two different orders, depending on which request finishes sooner.

That would be tolerable if the launching screen could state a preference, but it can't. The block that reads the extras in onCreate takes a topic, a channel and the displayAllShows boolean, and nothing about the feeds themselves. Someone arriving from a video would reasonably expect the watch feed to lead, and the launching screen is the only place that knows where they came from. So the intent is the natural carrier for the choice, next to the extras already read there.

I want the value to be a plain string, "read" or "watch". Those exact words are already passed to newInstanceTopic, newInstanceChannel and VideoFeedFragment.newInstance as the second text argument of each feed, so the vocabulary exists and needs no translation. I turn them into constants, FEED_READ and FEED_WATCH, and use them in the four observers, so that what the fragment is given and what the extra is compared with cannot drift apart. The values passed to the fragments stay the same.

The extra is called "firstFeed", with a public constant EXTRA_FIRST_FEED for callers. The neighbouring extras are read through bare literals, and I leave those alone; a caller that prefers the literal can still write it. I make the constants public because the whole point of the option is that another screen sets it, and a misspelled key would silently do nothing.

One alternative is to fix the order outright, for instance always watch before read. That would be simpler, but it changes what some existing launches show, and it still wouldn't let a caller that comes from an article ask for the read feed. Another is to sort the list at the moment it is handed to setFeeds. By then it holds only Fragment objects, and I would have to ask each one which kind it is. At the point of insertion the kind is plainly known, so deciding the position there is cheaper and clearer.

So each observer hands its fragment to a small helper, addFeed, together with the feed's name and the position it uses today: 0 for topics, fragments.size() for channels. When no preference is set, the helper inserts at exactly that position, and add(fragments.size(), fragment) is the same as appending. When a preference is set, the matching feed goes to index 0 and the other one to the end.

Two rules are enough for every arrival order. Take a topic opened with "read". If articles answer first, the list becomes [read], then the videos are appended and it is [read, watch]. If videos answer first, the list is [watch], then the read feed is inserted at 0 and it is again [read, watch]. Under the present lines the first of those arrival orders gives [watch, read]. A channel opened with "watch" works the same way: articles first gives [read], then the watch feed goes to the front, for [watch, read], where today's append gives [read, watch].

The helper also behaves if a result is delivered more than once before both sides have answered. Today that adds a second fragment of the same kind, and I don't change that. With a preference, all fragments of the wanted kind still stand ahead of the other kind, because wanted ones always enter at the front and others always at the back. Whether the view model ever repeats a result in that window is something I would check separately; the ordering doesn't depend on the answer.

The extra needs a little reading logic of its own. I accept only the two known names and treat everything else as no preference. If an unknown value such as "listen" were stored as it came, neither feed would match it, and both would be sent to the end of the list. For a topic that would turn the present newest-first order into arrival order, a quiet change caused by a typo. Mapping it to null keeps such a launch on today's order. Bundle.getString also returns null for an absent key or a value that isn't a string, so those cases land in the same place.

The field has to be set before the observers are registered, since a held result could reach them early. Reading it inside the passedData != null block, right beside displayAllShows, satisfies that, because the topic and channel choice comes after it. With no extras at all the field keeps its initial null. It comes from the launching intent, so a recreated activity probably reads the same value again without any saved state of its own, since the platform hands the intent back.

A topic or channel with only one kind of content is unaffected in substance. The observers add a fragment only when state.getData().size() is greater than 0, so a topic opened with "watch" that has no videos holds just the read feed. I don't want the preference to invent an empty watch feed, and the ready flags set just after each insertion are untouched, so the moment at which the feeds are pushed doesn't move. What the container does with the first entry lives elsewhere; I take it that the first fragment is probably the first tab and the one opened, and that is worth a look on a device.

The comments beside two of the insertions state the old rule, that the last to arrive leads for topics and that arrival order holds for channels. Both become only half true, so I reword them to say that this is the order without a preference. As for other code, the activity is injected through the component and bound by the generated view binding class; neither touches feed order, and the class keeps its constructor and its existing public methods.

A test should pin the order against arrival in both directions. For a topic and for a channel, with "read" and with "watch", it should deliver articles then videos and videos then articles, and expect the named feed at index 0 each time. It should repeat the pairs with no extra and with an unsupported value such as "listen", and expect today's four results: [watch, read] and [read, watch] for topics, [read, watch] and [watch, read] for channels. A last case with only articles and a "watch" preference should leave one read feed in the list.

@@ -93,6 +93,24 @@
 
 public class ForShowActivity extends BaseActivity<ForShowViewModel> implements CastMarginInterface, CastSessionListener {
 
+    /**
+     * Optional string extra naming the feed to put first when a topic or channel has both a read
+     * and a watch feed. Takes FEED_READ or FEED_WATCH; when it is missing or holds anything else,
+     * the order follows the arrival of the results.
+     */
+    public static final String EXTRA_FIRST_FEED = "firstFeed";
+    /**
+     * Names of the two feeds, used as values of EXTRA_FIRST_FEED and passed to the feed fragments.
+     */
+    public static final String FEED_READ = "read";
+    public static final String FEED_WATCH = "watch";
+
+    /**
+     * Feed the launching intent wants first, either FEED_READ or FEED_WATCH, or null when it states
+     * no valid preference. Read in onCreate before any observer is registered.
+     */
+    private String firstFeed = null;
+
 
 
     @Inject
@@ -182,6 +200,8 @@
             topic = passedData.getParcelable("topic");
             channel = passedData.getParcelable("channel");
             displayAllShows = passedData.getBoolean("displayAllShows", false);
+            // Needed before the observers below are registered, since they order the feeds by it.
+            firstFeed = readFirstFeed(passedData);
         }
 
         // Priority is topic, then channel, then displayAllShows; with none of them no setup path
@@ -561,9 +581,10 @@
 
             state.getError();
             if (state.getData().size() > 0) {
-                // Inserted at index 0, so whichever stream answers last comes first: articles then
-                // videos gives [watch, read].
-                fragments.add(0, FeedItemFragment.newInstanceTopic(topic,ViceApplication.getContext().getString(R.string.read).toUpperCase(), "read", FeedItemFragment.READ, true, false));
+                // Without a preferred feed the default index is 0, so whichever stream answers last
+                // comes first: articles then videos gives [watch, read].
+                Fragment readFragment = FeedItemFragment.newInstanceTopic(topic,ViceApplication.getContext().getString(R.string.read).toUpperCase(), FEED_READ, FeedItemFragment.READ, true, false);
+                addFeed(fragments, readFragment, FEED_READ, 0);
 
                 articlesReady = true;
                 if(videosReady && !hasSetFeeds) {
@@ -593,7 +614,8 @@
             if(state.getData().size() > 0) {
 
                 // A topic with videos adds a watch fragment built from the topic itself.
-                fragments.add(0, FeedItemFragment.newInstanceTopic(topic,ViceApplication.getContext().getString(R.string.watch).toUpperCase(), "watch", FeedItemFragment.WATCH, true, false));
+                Fragment watchFragment = FeedItemFragment.newInstanceTopic(topic,ViceApplication.getContext().getString(R.string.watch).toUpperCase(), FEED_WATCH, FeedItemFragment.WATCH, true, false);
+                addFeed(fragments, watchFragment, FEED_WATCH, 0);
 
                 videosReady = true;
                 if (articlesReady && !hasSetFeeds) {
@@ -627,9 +649,10 @@
             state.getError();
             if (state.getData().size() > 0) {
 
-                // Channel fragments are appended, so the tab order follows arrival order: articles
-                // first gives [read, watch].
-                fragments.add(FeedItemFragment.newInstanceChannel(channel,ViceApplication.getContext().getString(R.string.read).toUpperCase(), "read", FeedItemFragment.READ, true, false));
+                // Without a preferred feed channel fragments are appended, so the tab order follows
+                // arrival order: articles first gives [read, watch].
+                Fragment readFragment = FeedItemFragment.newInstanceChannel(channel,ViceApplication.getContext().getString(R.string.read).toUpperCase(), FEED_READ, FeedItemFragment.READ, true, false);
+                addFeed(fragments, readFragment, FEED_READ, fragments.size());
 
                 articlesReady = true;
                 if(videosReady && !hasSetFeeds) {
@@ -657,7 +680,8 @@
             if(state.getData().size() > 0) {
 
                 // A channel with videos adds a generic video feed, not one built from the channel.
-                fragments.add( VideoFeedFragment.newInstance(ViceApplication.getContext().getString(R.string.watch).toUpperCase(), "watch"));
+                Fragment watchFragment = VideoFeedFragment.newInstance(ViceApplication.getContext().getString(R.string.watch).toUpperCase(), FEED_WATCH);
+                addFeed(fragments, watchFragment, FEED_WATCH, fragments.size());
 
                 videosReady = true;
                 if (articlesReady && !hasSetFeeds) {
@@ -680,6 +704,35 @@
 
 
         });
+    }
+
+
+    /**
+     * Returns the feed named by EXTRA_FIRST_FEED, or null when the extra is missing or names
+     * neither of the two feeds.
+     */
+    private String readFirstFeed(Bundle passedData){
+        String requested = passedData.getString(EXTRA_FIRST_FEED);
+        // An unknown name counts as no preference; kept as it is, it would match neither feed and
+        // still change the default order.
+        if(FEED_READ.equals(requested) || FEED_WATCH.equals(requested))
+            return requested;
+        return null;
+    }
+
+    /**
+     * Adds a feed fragment to the list, honouring the feed preferred by the launching intent.
+     *
+     * @param feed            FEED_READ or FEED_WATCH, the kind of the fragment
+     * @param defaultPosition index used when the intent states no preference
+     */
+    private void addFeed(List<Fragment> fragments, Fragment fragment, String feed, int defaultPosition){
+        int position = defaultPosition;
+        // The preferred feed goes to the front and the other to the end, so the result is the same
+        // whichever stream answers first.
+        if(firstFeed != null)
+            position = feed.equals(firstFeed) ? 0 : fragments.size();
+        fragments.add(position, fragment);
     }
 
 
